A recommended product carries a status that is either normal, closed by its publisher, or failed manual review, but code can only read it as a bare 0, 1 or 2 and must know the meanings by heart. Let callers ask for each of the three states by meaning. The JSON mapping, the raw status and the existing accessors must stay as they are.

The status is exposed today only through getDelStatus, which returns the int exactly as held. What the numbers mean is written in the comment on the accessor: 0 is normal and the default, 1 is closed, 2 is failed manual review. Nothing in code carries that meaning, so any screen that wants to hide or grey out a closed product has to write a literal 1 and trust the reader to look it up. The name makes this worse: "del status" suggests a deleted flag, and someone testing for non-zero would merge a closed listing with one that failed review.

I want the class that receives the value to own its vocabulary. Three public int constants at the top of the class name the documented values, and three boolean questions beside the getter compare against them. An enum is the obvious alternative, but turning the field or the getter into one would break the int contract for existing code, and a parallel enum accessor would need a decision about numbers it does not know. Plain ints leave getDelStatus and its setter untouched, and the constants also serve anyone calling the setter.

With delStatus at 1, getDelStatus returns 1 now and will still return 1; in addition isClosed answers true while isNormal and isRejected answer false. With 0, which is also what an unset int holds, only isNormal is true, matching the documented default. A value outside the documented set, say 3, makes all three answer false. I prefer that to treating everything that is not 1 or 2 as normal, because a state nobody has described should not be presented as a healthy product.

JSON should not be affected: Gson works from fields, not from methods, and it skips static fields by default, though a custom builder could change that and is worth a quick check. Java serialization is the one real cost. The class implements Serializable, and without a declared serialVersionUID the default one is computed from the members, public methods and constants included. Instances written by an earlier build would then no longer load. These objects are probably short-lived response data, but whether any are kept on disk across an upgrade still has to be checked. Any new public method here carries the same cost.

The adapters that show these items print the price and name, and I leave their behaviour alone; whether a closed product should disappear from a list is a decision for each screen. Tests should pin the three answers for 0, 1, 2 and an unknown value such as 3, plus a freshly constructed object reporting normal. One more should parse a small JSON object with the status set to 2, and check that isRejected is true and the raw getter still gives 2.

@@ -12,6 +12,13 @@
  */
 public class GuessInfo implements Serializable{
 
+    /** 产品状态：正常 */
+    public static final int DEL_STATUS_NORMAL = 0;
+    /** 产品状态：已关闭发布 */
+    public static final int DEL_STATUS_CLOSED = 1;
+    /** 产品状态：人工审核未过 */
+    public static final int DEL_STATUS_REJECTED = 2;
+
     /**
      *  商铺或者合作方用户id
      */
@@ -244,6 +251,33 @@
     }
 
     /**
+     *  产品是否正常；未知状态不算正常
+     * @return
+     *     true only for DEL_STATUS_NORMAL, which is also the default
+     */
+    public boolean isNormal() {
+        return delStatus == DEL_STATUS_NORMAL;
+    }
+
+    /**
+     *  产品是否已关闭发布
+     * @return
+     *     true only for DEL_STATUS_CLOSED
+     */
+    public boolean isClosed() {
+        return delStatus == DEL_STATUS_CLOSED;
+    }
+
+    /**
+     *  产品是否人工审核未过
+     * @return
+     *     true only for DEL_STATUS_REJECTED
+     */
+    public boolean isRejected() {
+        return delStatus == DEL_STATUS_REJECTED;
+    }
+
+    /**
      *  产品状态，默认0：正常；1：已关闭发布；2：人工审核未过
      * @param delStatus
      *     The del_status
